The type-5 coupon list never updates on its own. A user can tap a coupon, go off to invest with it and come back, and still see that coupon as available until they pull down by hand. When a pull-down and a host-triggered refresh overlap, whichever answer arrives last wins, even if it is the older one, and it can close the spinner of a refresh that is still running.

The list should reload itself when the user comes back to the screen. A superseded request must never overwrite newer data. A reload should leave the user where they had scrolled rather than jumping to the top.

Today the fragment loads its coupons in three ways: once from initParams, on a pull-down through the PtrHandler, and whenever the host calls the public Refresh. All three go through getData, which posts the uid with status "0" and type "5". The response callback then closes the refresh header, parses the list, drops every entry whose type is not 5, and either creates a new ConponsUnuseAdapter or clears the adapter and shows ll_norecord. The onResume override only logs, so nothing happens when the user returns to the screen.

That is a real gap for this screen in particular. The item click handler ignores the position and sends the user to MainActivity with a "toInvest" broadcast. In other words, the whole point of tapping a row is to leave and spend a coupon. When the user comes back, the coupon they just used is still listed, because nothing triggers a reload. The tv_record footer opens the history screen, which is the other way out, and returning from there has the same problem.

The second weakness is in getData itself. Each call fires an independent request, and both callbacks act on whatever arrives. Suppose a pull-down starts request A, and while it is still out the host calls Refresh and starts request B. If B answers first and A answers second, lslbs and the adapter end up holding A's older list. A's onError or onResponse also calls refreshComplete no matter which request is still running. Once reloads on resume come in, overlaps like this get much more likely, so the two problems have to be fixed together.

For the reload trigger I considered setting a flag only in the item click handler. That covers the invest route but misses the history screen, and it also misses the user simply leaving the app and spending the coupon some other way. Marking the list stale in onStop covers every way of leaving, because a fragment is stopped whenever its activity is. The next onResume then reloads if the flag is set. I would rather not reload on every onResume unconditionally. The first resume comes straight after initParams, which probably runs from the view setup in BaseFragment, and it has just started a load of its own.

To keep that first resume from loading twice, getData clears the flag at its start. Any load brings the list up to date, whether it came from initParams, a pull-down, Refresh or the resume path, so a pending reload is no longer needed after it. There is one case that could still double up: a pager that tears down this fragment's view and rebuilds it, running onStop and then initParams again before onResume. The clear at the top of getData handles that too, because initParams' load resets the flag before onResume looks at it.

For ordering I use a plain int counter. getData increments it and captures the new value in a final local that both callbacks can see. A callback whose captured value no longer equals the field returns immediately. It does not touch lslbs or the adapter, it does not toast, and it does not call refreshComplete. Skipping refreshComplete is deliberate. The newest request is the one responsible for closing the header, and it will close it in either of its branches, so the spinner stays up exactly as long as the latest load is outstanding. Dropping the toast for stale errors also stops a failure from a request the user no longer cares about from being reported on top of a newer result.

I could cancel the earlier call through OkHttp instead. But this file only uses OkHttpUtils' post builder and StringCallback, and I would rather not depend on tag-based cancellation it does not use yet. A sequence check needs nothing outside the file, and it works the same whether the old request has already finished on the network or not.

Take the example above under the new code. A captures seq 2 and B captures seq 3, since the initParams load already took 1, so requestSeq is 3. B's response runs and applies its list. A's response then finds 2 != 3, logs that it was dropped and returns, so B's list stays on screen. Today A's list would replace it. If A fails instead, its onError returns early. The toast "请检查网络" does not appear, and the header is not closed under B.

The third part is what a reload does to the view. The code creates a fresh adapter on every load and sets it, which puts the ListView back at the top. For a pull-down that hardly matters, since checkCanDoRefresh only allows a pull when the list is already at its top. A reload on resume, though, can happen with the list scrolled halfway. So I move the show-or-empty logic into a helper that first records getFirstVisiblePosition and the top offset of the first child, but only when an adapter is set and children are laid out. It then sets the new adapter and restores the position with setSelectionFromTop. I keep creating a fresh adapter rather than swapping data into the old one, because I do not want to rely on how ConponsUnuseAdapter holds its list. Restoring the position gives the same visible result.

If the list shrank, the old position may not exist any more. The helper checks it against lv_conpons.getCount() after setting the adapter, and clamps to the last row with a zero offset. Say the user had row 6 at offset -20 out of 10 coupons and then spends one. The reload gives 9 rows, and the list comes back at row 6, offset -20. If only 4 remain, 6 is out of range, so the list shows row 3 at the top. When the filtered list is empty, the old behaviour stays exactly as it was: the adapter is set to null and ll_norecord becomes visible. On a first load with no adapter yet, nothing is restored, so the list starts at the top as it does now.

The filtering loop, the 9998 branch, the "服务器异常" toast and the request parameters all stay as they are. The server sees the same post, just at one more moment. Refresh keeps its name and signature, so the host's calls keep working, and MyCouponActivity still builds the fragment with the no-argument constructor. The footer logic in onScroll is untouched. It runs again after setSelectionFromTop and decides visibility from the restored position. Comments that no longer hold need mending: the lslbs note should say that only the latest response replaces it, and the item click comment should say that coming back reloads the list.

A test should pin down three things. First, stopping and resuming the fragment issues exactly one new request, and creating it issues only the initParams one. Second, when two requests are in flight and the older one answers last, the displayed list comes from the newer one and refreshComplete is called once. Third, a reload that shrinks the list below the saved position lands on the last row rather than throwing or jumping to the top, and an empty result still shows ll_norecord.

@@ -56,10 +56,20 @@
 	private PtrClassicFrameLayout ptr_conponsused;
 	private ConponsUnuseAdapter adapter;
 	/**
-	 * Replaced wholesale by each successful response rather than appended to, so a reload never
-	 * duplicates rows.
+	 * Replaced wholesale by each successful response that is still the latest one, rather than
+	 * appended to, so a reload never duplicates rows.
 	 */
 	private List<ConponsBean> lslbs = new ArrayList<ConponsBean>();
+	/**
+	 * Incremented by every getData call; a response is applied only when it still carries the
+	 * latest number, so a slow earlier request cannot overwrite the result of a later one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once the fragment stops (the user has left for MainActivity, the history screen or
+	 * another app) so that the next onResume reloads the list; cleared by every load.
+	 */
+	private boolean needReload = false;
 	/**
 	 * Read once when the fragment is built; the uid is looked up on every request and falls back
 	 * to an empty string when absent.
@@ -128,7 +138,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position is ignored: every row opens MainActivity and broadcasts "toInvest" for
-				// whichever receiver listens for that action.
+				// whichever receiver listens for that action. Leaving stops this fragment, so the
+				// list is reloaded when the user comes back.
 				Intent intent_main = new Intent();
 				intent_main.setClass(mContext, MainActivity.class);
 				mContext.startActivity(intent_main);
@@ -150,9 +161,24 @@
 	public void onResume() {
 		super.onResume();
 		LogM.LOGI("ylin", "ylin unuse CASH onResume");
+		// The coupons may have been spent while the user was away, so a stopped fragment reloads
+		// on return; the first resume after initParams finds the flag already cleared by getData.
+		if (needReload) {
+			LogM.LOGI("ylin", "ylin unuse CASH onResume reload");
+			getData();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		needReload = true;
 	}
 
 	private void getData() {
+		// Any load brings the list up to date, so a pending reload from onStop is no longer needed.
+		needReload = false;
+		final int seq = ++requestSeq;
 		OkHttpUtils.post().url("https://wap.sample-lender.example/activity/index.do")
 				.addParams("uid", preferences.getString("uid", ""))
 				.addParams("status", "0")
@@ -163,6 +189,11 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						if (seq != requestSeq) {
+							// A newer request is on its way; it closes the refresh header and
+							// reports its own outcome.
+							return;
+						}
 						// Closes the refresh header so a failed pull does not leave the spinner
 						// running.
 						ptr_conponsused.refreshComplete();
@@ -172,6 +203,12 @@
 
 					@Override
 					public void onResponse(String result) {
+						if (seq != requestSeq) {
+							// Superseded by a later load; applying it would show older data and
+							// close the header while the newer request is still running.
+							LogM.LOGI("ylin", "ylin conpons baoku Cash result dropped, seq = " + seq);
+							return;
+						}
 						// The refresh header is closed on success as well as in onError.
 						ptr_conponsused.refreshComplete();
 						LogM.LOGI("ylin", "ylin conpons baoku Cash result = " + result.toString());
@@ -188,17 +225,7 @@
 									i--;
 								}
 							}
-							// A fresh adapter is created on every load; when nothing remains, the
-							// empty-state layout is shown and the old adapter is taken off.
-							if (lslbs.size() > 0) {
-								ll_norecord.setVisibility(View.GONE);
-								adapter = new ConponsUnuseAdapter(mContext, lslbs, 1);
-								lv_conpons.setAdapter(adapter);
-								LogM.LOGI("ylin", "ylin conpons baoku Cash result setAdapter");
-							} else {
-								lv_conpons.setAdapter(null);
-								ll_norecord.setVisibility(View.VISIBLE);
-							}
+							showCoupons(lslbs);
 						} else {
 							// Error code 9998 closes the host activity and shows the login dialog;
 							// any other failure only shows a server-error toast.
@@ -215,4 +242,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts the filtered coupons on screen. A fresh adapter is created on every load; when nothing
+	 * remains, the empty-state layout is shown and the old adapter is taken off. When rows were
+	 * already showing, the list is put back at the row and offset the user had scrolled to, so a
+	 * reload on return does not jump to the top.
+	 */
+	private void showCoupons(List<ConponsBean> coupons) {
+		if (coupons.size() > 0) {
+			int position = 0;
+			int top = 0;
+			boolean keepScroll = lv_conpons.getAdapter() != null && lv_conpons.getChildCount() > 0;
+			if (keepScroll) {
+				position = lv_conpons.getFirstVisiblePosition();
+				View first = lv_conpons.getChildAt(0);
+				top = first == null ? 0 : first.getTop();
+			}
+			ll_norecord.setVisibility(View.GONE);
+			adapter = new ConponsUnuseAdapter(mContext, coupons, 1);
+			lv_conpons.setAdapter(adapter);
+			LogM.LOGI("ylin", "ylin conpons baoku Cash result setAdapter");
+			if (keepScroll) {
+				// A shorter list cannot hold the old position, so the last row is used instead.
+				if (position >= lv_conpons.getCount()) {
+					position = lv_conpons.getCount() - 1;
+					top = 0;
+				}
+				lv_conpons.setSelectionFromTop(position, top);
+			}
+		} else {
+			lv_conpons.setAdapter(null);
+			ll_norecord.setVisibility(View.VISIBLE);
+		}
+	}
 }
